Pulsebean quietly decodes any cun, guan or chi flag byte other than 0 or 1 as false. A corrupt or mismatched parcel can therefore turn into a plausible-looking "false" pulse flag with no trace. Out-of-range flag bytes should be logged so these cases can be diagnosed, without changing the decoded values.

The Parcel constructor reads each of the three pulse flags as a raw byte. A byte of 0 becomes null, and otherwise the flag becomes `tmp == 1`. writeToParcel only ever writes 0, 1 or 2, so 2 is the legitimate encoding of false. Any other byte means the read order has drifted or the data is bad. The doc comment admits that such a byte "decodes as false", but nothing records that it happened. A value of 5 looks exactly like a genuine false. The error then surfaces only later, as a wrong pulse reading, far from the place where the parcel was read.

I want a warning at the point of decoding that names the flag and shows the byte, while the decoded result stays exactly the same. The three decode pairs are identical apart from the variable, so I will fold them into one private static helper that takes the flag name. The warning then lives in one place instead of three copies of an if-block. I am not going to throw or return null for bad bytes. Callers and stored parcels depend on the current mapping, and the task is diagnostics, not a behaviour change. I am also not going to read dataPosition for the message, because a byte read advances the parcel by a padded amount and an offset computed from it would be misleading. I will use android.util.Log with a class tag, which needs a new import.

The edge cases follow from the mapping. A byte of 0 returns null and logs nothing. A byte of 1 returns true and a byte of 2 returns false, also with no log. Anything else, negative bytes included, returns false and logs. The read order of success, cun, guan, chi, desc, heart_rate, score stays the same, so the wire format is untouched. The doc comment needs one sentence saying such bytes are now logged. A test should round-trip all three states of each flag and confirm that a hand-built parcel with an out-of-range byte still decodes to false.

For example, a parcel whose guan byte is 2 decodes guan as false today and will still do so, silently. If the guan byte is 5, guan is false today with no trace. Afterwards it is still false, but a warning reads "Unexpected guan flag byte 5, decoding as false".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Pulsebean implements Parcelable {
     public boolean success;
@@ -33,21 +34,32 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: success, the three flags, desc,
-     * heart_rate, score. Any flag byte other than 0 or 1 decodes as false.
+     * heart_rate, score. Any flag byte other than 0 or 1 decodes as false; bytes other than
+     * 0, 1 or 2 are also logged as a warning.
      */
     protected Pulsebean(Parcel in) {
         success = in.readByte() != 0;
         // 0 表示 null，1 表示 true，2 表示 false
-        byte tmpCun = in.readByte();
-        cun = tmpCun == 0 ? null : tmpCun == 1;
-        byte tmpGuan = in.readByte();
-        guan = tmpGuan == 0 ? null : tmpGuan == 1;
-        byte tmpChi = in.readByte();
-        chi = tmpChi == 0 ? null : tmpChi == 1;
+        cun = readFlag(in, "cun");
+        guan = readFlag(in, "guan");
+        chi = readFlag(in, "chi");
         // A desc written as null is read back as null.
         desc = in.readParcelable(DescBean.class.getClassLoader());
         heart_rate = in.readInt();
         score = in.readFloat();
+    }
+
+    private static final String TAG = "Pulsebean";
+
+    private static Boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        if (value != 1 && value != 2) {
+            Log.w(TAG, "Unexpected " + name + " flag byte " + value + ", decoding as false");
+        }
+        return value == 1;
     }
 
     public static final Creator<Pulsebean> CREATOR = new Creator<Pulsebean>() {
